Make a failed address save always show up as an error on the address edit screen. Today, if registering or editing an address throws, the save code does nothing with the exception itself. If the server answers a registration as successful but with id 0, the screen is told the address was saved, although 0 is how we mark an address that is not registered yet. Both cases should reach the screen through the existing error state, and an address without a real id must not count as saved. Cancelling a save must not appear as an error.

Saving has two paths. performSaveAddress looks at address.addressId: anything other than 0 goes to editAddress inside a launch block, and 0 goes to registerAddress. The comment on performSaveAddress promises that the answer reaches the screen through selectedAddress / savedAddress2, errorApi or twoFactorRequired. That promise holds only when the call returns a value that describes its outcome. Neither the repository call in registerAddress nor the editAddress call has any handling around it, so an exception simply leaves the block.

What happens after that depends on launch, which is probably inherited from BaseAddressViewModel. It may have a handler of its own, and I still have to check that. I don't want the screen's contract to hang on it. If the exception is caught where the save runs, launch never receives it, so a base handler that also posts errors cannot post a second one. If the base does something special with certain exceptions, such as an expired session, I need to make sure postErrorValue leads to the same treatment.

The second gap is in the Success branch. It copies response.addressId onto the address, and its own comment says observers then receive the address with its new id. Nothing checks that the id is a real one. Since performSaveAddress reads 0 as new, a Success carrying 0 produces an address announced as saved that the same class would register again on the next tap. The header says a successful registration also goes into SelectedAddressHolder, so the bad entry would spread beyond this screen.

Take an address with addressId 0 whose registration returns Success with addressId 0. Under the present lines the id stays 0 and observers of savedAddress2 get it as a finished save. Under the new lines the id is checked first, an IllegalStateException with the message "Address registration returned no id" goes to postErrorValue, and the block ends before the address is touched. With addressId 42 in the response, the check passes and 42 is stored as it is now. For the other gap, suppose the repository throws an IOException. Today it escapes the block in registerAddress; afterwards that same exception object is passed to postErrorValue and no response is processed.

I want one small helper, orPostError, used by both paths, rather than two copies of the same try and catch. Making it inline lets the suspending calls sit inside its lambda without the helper being suspending. It returns null on failure, so registerAddress can leave early with return@launch, while the edit path just ignores the result. I keep it around the repository call only, not the whole registration block. Wrapping everything would mean that a failure after the saved address has been posted could tell the screen both that the save worked and that it failed.

Cancellation needs its own catch. When the screen goes away, its coroutines are probably cancelled, and a broad catch of Exception would turn that into an error and swallow the signal. So CancellationException is rethrown first. I import the java.util.concurrent type, which is the one coroutines use on the JVM. One consequence is that a timeout raised by withTimeout inside the repository, if it uses that, also counts as cancellation and is still not posted. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not presented as a failed save.

The id check does not undo anything on the server. If the address was in fact created there and only the id is missing, a retry may create a second one; that risk exists today as well, because the address keeps id 0 either way. I compare with 0 only, since that is the one value performSaveAddress treats as new. AddressEditActivity calls performSaveAddress with the same arguments, and the signatures of both save functions stay as they are. Whether the screen displays the exception's message directly is worth checking, because this one is written for developers.

Tests should pin down four cases: a repository that throws leaves savedAddress2 empty and posts that same exception; Success with id 0 posts an error and leaves savedAddress2 and SelectedAddressHolder alone; Success with a real id still delivers the address with that id; and a cancelled save posts no error. An edit that throws deserves a fifth. If editAddress already posts some failures and then rethrows them, the error would arrive twice, so I will check that function before relying on the wrapper there.

@@ -2,7 +2,9 @@
  * Runs the address edit screen's saving, location lookup and click tracking on top of
  * BaseAddressViewModel. performSaveAddress sends addresses that already have an id to editAddress
  * and new ones to registerAddress. registerAddress calls the repository with the session's access
- * token and posts its outcome to savedAddress2, the error state or twoFactorRequiredState. A
+ * token and posts its outcome to savedAddress2, the error state or twoFactorRequiredState. An
+ * exception thrown while saving, or a registration answered without a real id, also goes to the
+ * error state. A
  * successful registration is also written into SelectedAddressHolder. Every click event goes
  * through trackClick, which adds the screen's origin.
  */
@@ -20,6 +22,7 @@
 import analytics3.FirebaseInteractionParams
 import analytics3.InteractionEvent
 import br.concrete.base.util.LocationProvider
+import java.util.concurrent.CancellationException
 
 class AddressEditViewModel(
     private val addressAnalyticsInteractor: InteractionEvents,
@@ -35,13 +38,25 @@
     private val savedAddressState2 = MutableLiveData<Address>()
     val savedAddress2: LiveData<Address> = savedAddressState2
 
+    /**
+     * Registers a new [address]. A call that throws and a success that carries no real id both end
+     * in the error state, and [address] is then left as it was.
+     */
     fun registerAddress(address: Address) {
         launch {
-            val response =
+            val response = orPostError {
                 addressRepository.registerAddress(address, userPreferencesRepository.accessToken)
+            } ?: return@launch
 
             when (response) {
                 is RegisterAddressResponse.Success -> {
+                    // Id 0 means "not registered yet" to performSaveAddress, so an address with it
+                    // must not be announced as saved.
+                    if (response.addressId == 0L) {
+                        postErrorValue(IllegalStateException("Address registration returned no id"))
+                        return@launch
+                    }
+
                     // The id the server returned is stored on the same object before posting, so
                     // observers receive the address with its new id.
                     address.addressId = response.addressId
@@ -66,12 +81,13 @@
 
     /**
      * Saves the form's [address]: one with an id is edited, a new one (id 0) registered. The answer
-     * reaches the screen through selectedAddress / savedAddress2, errorApi or twoFactorRequired; the
-     * "salvar" click is reported with the origin of the screen.
+     * reaches the screen through selectedAddress / savedAddress2, errorApi or twoFactorRequired, and
+     * an exception thrown by either save through errorApi; the "salvar" click is reported with the
+     * origin of the screen.
      */
     fun performSaveAddress(address: Address, isFromCheckout: Boolean) {
         if (address.addressId != 0L) {
-            launch { editAddress(address) }
+            launch { orPostError { editAddress(address) } }
         } else {
             registerAddress(address)
         }
@@ -82,6 +98,20 @@
 
     /** Reports a tap on the favourite switch under its [label]. */
     fun trackFavoriteSwitchClick(label: String, isFromCheckout: Boolean) = trackClick(label, isFromCheckout)
+
+    /**
+     * Runs [action] and returns its result, or posts the exception it throws to the error state and
+     * returns null. Cancellation is not a failed save, so it is passed on instead of posted.
+     */
+    private inline fun <T> orPostError(action: () -> T): T? =
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            postErrorValue(exception)
+            null
+        }
 
     /**
      * Builds a click event from the origin's click params, the button label and the Firebase
